The order of our wishes in the dragon wish lists depends on how often registration has run. The first run puts the After Image wishes in their intended spot, but the next run moves them towards the end and shifts every wish that followed them. The mastery wish can also end up ahead of wishes that should precede it.

Repeated registration should leave the order alone. Wishes already in a list should stay where they are, except mastery, entry 64/65 and racial, which always close the list in that order. After Image and those closing wishes should each appear only once.

Registration here is not a one-time step. ensureRegistered is called from ExampleMod, from the client wish hooks and from the dragon wish packet class, and the header comment says the visibility setters rerun it as well. So appendWishes has to be safe to repeat: a second pass over a list that already holds everything should give back the same list. At present it does not.

The main cause is the line that prepares the list before the loop. For wishS it removes every copy of entry(38) and entry(39), and the loop then finds them missing and appends them. On a fresh list that does no harm, because nothing has been added yet and they go in at their place in SHENRON_ENTRIES. On any later run the other entries are already there, so the two land behind them instead.

Take a Shenron list that holds one foreign wish at index 0. After the first run entry(38) is at 18, entry(39) at 19 and entry(40) at 20, with entry(28), entry(64) and entry(26) at 31, 32 and 33. On the second run the present lines take out 38, 39, 64 and 26 and append them again. Now entry(40) is at 18, entry(28) at 29, entry(38) at 30 and entry(39) at 31. The size is still 34, yet index 18 means a different wish. Further runs keep that second arrangement, so the visible order comes down to whether registration has run once or more than once.

That matters because these are plain lists, and a wish is probably picked by its position in the other mod. I still have to check how that selection works, but if a client and a server have run registration a different number of times, the same index can point at different wishes. Even without that, a menu whose rows move after a refresh is wrong.

The second fault is in the tail. The comment above the tables says the last two elements are the mastery entry (28) and the racial entry (26). The tables really end in 28, 64, 26 for Shenron and 29, 65, 27 for Porunga. So the local called mastery, read from entries.length - 2, holds entry 64 or 65, and the real mastery entry is never taken out. If something appends a foreign wish Y after our first Porunga run, the next run gives 29, Y, 65, 27, with mastery stranded ahead of Y. I want Y, 29, 65, 27.

I could swap 28 and 64 in the tables so that the comment becomes true. That would change the order a fresh list gets today, which nobody needs, and entry 64 would then lose its place at the end. Treating the last three elements as the closing group keeps the first-run order exactly as the tables give it and covers mastery too. A named count beside the tables, with a comment that describes the real layout, makes it harder for the next addition to break this unnoticed.

For After Image, the simplest idea is to delete the two while loops. Those loops also collapse duplicates in the Shenron list, though, and I want to keep that. So the first copy stays where it stands and only later copies go. Another option is to strip all our entries and append the whole table on every run. That is stable too, but it would drag entries someone had already placed earlier in the list down to the end, whereas the presence check leaves them alone now.

Both needs reduce to one small helper that removes copies of an entry beyond a given number: zero for the closing entries, one for After Image. Removing every closing copy matters as well. Today list.remove drops only the first, so with two copies of entry(26) followed by Y, the remaining one counts as present and stays in front of Y until yet another run. The helper compares by String.valueOf, the rule the presence check follows, so both steps agree on what a copy is. When it removes by index it steps back by one, so adjacent copies are not skipped.

One result differs on a first run: if a Shenron list already contains entry(38) near the top, it now stays there instead of moving down among our appended entries. That matches how the other non-closing entries are treated. Hiding the racial entry does not disturb the rest either, because it is the very last element and comes off the end without shifting anything. Both guards for a missing or empty list stay ahead of the new steps, so those cases still return false untouched.

A test should run registration two and three times on a list with one foreign wish and compare the whole sequence, not just the size. It should also append a foreign wish between runs and expect 28, 64, 26 or 29, 65, 27 at the very end. Finally, it should seed adjacent duplicates of entry(39) and entry(26), then check that one of each remains, with the After Image copy at its first position.

@@ -1,7 +1,8 @@
 /*
  * Adds this mod's wish entries to two static lists, wishS and wishP, on another mod's class, which
  * it reaches by reflection. Each entry is a string built by entry(meta). ensureRegistered appends
- * any entries not already in each list. It prints the After Image indexes until both are found,
+ * any entries not already in each list, and running it again on the same list leaves the order as
+ * it was. It prints the After Image indexes until both are found,
  * then removes a racial entry from a list when the client flag for that list is false. The client
  * visibility setters store their flag and rerun ensureRegistered, so a change takes effect right
  * away.
@@ -17,8 +18,14 @@
 {
   public static final String WISH_ITEM_ID = "hexcolortext:haki_sword_exp_wish";
   /**
-   * Order matters: appendWishes treats the last two elements as the mastery entry (28) and racial
-   * entry (26), so they must stay last; PORUNGA_ENTRIES follows the same layout with 29 and 27.
+   * How many elements at the end of each table below are kept at the end of the wish list.
+   */
+  private static final int TRAILING_ENTRIES = 3;
+  /**
+   * Order matters: appendWishes moves the last TRAILING_ENTRIES elements, which are the mastery
+   * entry (28), entry 64 and the racial entry (26), back to the end on every run, so they must stay
+   * last; PORUNGA_ENTRIES follows the same layout with 29, 65 and 27. The racial entry is the very
+   * last one, so hiding it shifts no other wish.
    */
   private static final String[] SHENRON_ENTRIES = new String[] { entry(0), entry(2), entry(4), entry(6), entry(8), entry(10), entry(12), entry(14), entry(16), entry(18), entry(20), entry(22), entry(24), entry(30), entry(32), entry(34), entry(36), entry(38), entry(39), entry(40), entry(41), entry(46), entry(48), entry(50), entry(52), entry(54), entry(56), entry(58), entry(60), entry(62), entry(28), entry(64), entry(26) };
   private static final String[] PORUNGA_ENTRIES = new String[] { entry(1), entry(3), entry(5), entry(7), entry(9), entry(11), entry(13), entry(15), entry(17), entry(19), entry(21), entry(23), entry(25), entry(31), entry(33), entry(35), entry(37), entry(42), entry(43), entry(44), entry(45), entry(47), entry(49), entry(51), entry(53), entry(55), entry(57), entry(59), entry(61), entry(63), entry(29), entry(65), entry(27) };
@@ -68,7 +75,9 @@
   }
 
   /**
-   * Returns false without changes when the field holds no List or an empty one.
+   * Returns false without changes when the field holds no List or an empty one. Otherwise entries
+   * already in the list keep their place, apart from the trailing ones, which always go back to the
+   * end, so a second run on the same list gives the same order.
    */
   private static boolean appendWishes(Class<?> dbch, String fieldName, String[] entries) throws Exception {
     Field field = dbch.getField(fieldName);
@@ -78,11 +87,19 @@
     List list = (List)raw;
     if (list.isEmpty())
       return false;
-    //take the mastery and racial wishes out so the loop below re-adds them at the end
-    String mastery = entries[entries.length - 2]; String racial = entries[entries.length - 1]; list.remove(mastery); list.remove(racial); if("wishS".equals(fieldName)){ while(list.remove(entry(38))){} while(list.remove(entry(39))){} } //drop every After Image entry from Shenron; the loop adds each back once
+    // Take every copy of the trailing entries out so the loop below re-adds each once at the end.
+    for (int e = entries.length - TRAILING_ENTRIES; e < entries.length; e++) {
+      removeCopies(list, entries[e], 0);
+    }
+    // Shenron lists each After Image entry once. The first copy stays where it is, because moving
+    // it on a later run would shift every wish behind it.
+    if ("wishS".equals(fieldName)) {
+      removeCopies(list, entry(38), 1);
+      removeCopies(list, entry(39), 1);
+    }
     // Presence is checked by comparing String.valueOf of each element, so an element whose text
-    // matches counts as a duplicate. Missing entries are appended in array order, which puts
-    // mastery and racial at the end.
+    // matches counts as a duplicate. Missing entries are appended in array order, which puts the
+    // trailing entries at the end.
     for (int e = 0; e < entries.length; e++) {
       String entry = entries[e];
       boolean present = false;
@@ -101,6 +118,25 @@
   }
 
   /**
+   * Leaves the first keep copies of the entry where they are and removes the rest. A copy is any
+   * element whose text equals the entry, the same test appendWishes uses for presence.
+   */
+  private static void removeCopies(List list, String entry, int keep) {
+    int seen = 0;
+    for (int i = 0; i < list.size(); i++) {
+      Object value = list.get(i);
+      if (value == null || !entry.equals(String.valueOf(value)))
+        continue;
+      if (seen < keep) {
+        seen++;
+        continue;
+      }
+      list.remove(i);
+      i--;
+    }
+  }
+
+  /**
    * For example, entry(5) gives "hexcolortext:haki_sword_exp_wish;+;1;+;5".
    */
   private static String entry(int meta) {
